The travel, daily and approval settings of an expense type are only available as raw integers, and they run backwards: 0 means yes and 1 means no. Every screen that asks whether a type needs approval has to remember this, and a natural-looking comparison with 1 gives the opposite answer without any error. Callers should be able to ask each of the three questions, and to set each answer, as a plain true or false, and the two stored numbers should have public names. The existing integer accessors and the stored values must stay exactly as they are.

The class holds three yes/no settings, isTravel, isDaily and isApproval, as plain ints, and the header comment says that 0 stands for yes and 1 for no. That is the reverse of what most Java readers expect from an int used as a flag. The accessors do nothing to soften this: getIsApproval returns the number, setIsApproval stores the number, and the other two pairs do the same. The only protection is prose, namely the header, the note above isTravel and the trailing remarks on the fields.

Prose on a private field does not reach the person writing a screen. What they meet is a method called getIsApproval that returns an int, and the name suggests that 1 is the affirmative value. A condition written as a comparison with 1 compiles, runs and gives the wrong answer for both legal values. Nothing in the type system objects, so the mistake shows up only as a form that behaves the wrong way round.

Take a type whose isApproval is 1, meaning no approval is needed. Today getIsApproval returns 1, and the caller has to translate that to no unaided. With the new method, needsApproval compares the field with FLAG_YES, which is 0, and returns false. For a type whose isApproval is 0, the getter still returns 0 and needsApproval returns true. The inversion is resolved once, next to the data it concerns, and not again at each point of use.

Writing has the same trap in the other direction. A caller who wants to switch approval on today has to pass 0 to setIsApproval, and passing 1 in good faith switches it off. With markApproval(true) the field becomes 0 and with markApproval(false) it becomes 1, so the number never appears in the calling code. Offering only the reading half would leave the more damaging mistake open, since a wrongly written value travels on to whoever receives the object. So I want both halves for all three settings.

The tempting alternative is to turn the fields into booleans, or to flip the numbers so that 1 means yes. I reject both. The ints are probably filled from server data, and the header says they take part in a fixed parcel order of id, five strings, four ints and then expenseDesc. Changing their type or meaning would touch every producer and consumer of this object for the sake of readability. A boolean view over the same ints gives the readability without moving any data.

The integer accessors also have to stay because other code relies on them. CostSharingActivity passes getIsApproval straight into setIsApproval, WXCardInActivity does the same with isTravel, and TravelFormActivity does it with isDaily. Those are pure copies, and the raw number is the right thing for a copy, because it carries over whatever was there without interpreting it. They keep compiling and keep getting the same values, so I see no reason to steer them elsewhere or to mark the getters as deprecated.

Names need some care. The obvious choice for a boolean reader is something starting with is, and for a writer something starting with set. Some JSON libraries treat methods with those prefixes as properties, and if such a library is used on this class, new bean-style names could add keys to the output or accept new ones on input. I still have to check which library handles this entity, but I can sidestep the question with verbs: needsApproval, countsAsDaily and allowsTravel for reading, markApproval, markDaily and markTravel for writing. They also avoid confusion with fields that are themselves called isTravel and isDaily.

Then there is the question of values that are neither 0 nor 1. An int can hold 2 or -1, and nothing in the setters prevents it. The present note above isTravel says to test with == 0 for yes, so I follow that rule and treat only FLAG_YES as yes. If isDaily holds 2, countsAsDaily returns false while getIsDaily goes on returning 2. Throwing would be harsher than anything the class does today, and counting every value other than 1 as yes would contradict the written rule.

The default state deserves a thought as well. An int field starts at 0, so an object on which nobody has set the flags already means yes for all three. The boolean readers will therefore return true on a fresh object, which may surprise someone who expects an unset boolean to be false. I do not want to change that default, since it would alter what the existing getters return. The header already warns about it, and that sentence stays true and now sits right after the mention of the boolean view.

The two numbers get public names, FLAG_YES and FLAG_NO, for callers that still work with the int accessors, for instance when passing an explicit value to setIsTravel. As static constants they add no state to an instance. One pair is enough, because all three settings share the convention, and separate constants for each would only suggest a difference that does not exist.

Two comments need to follow. The header should mention the named values and the boolean access, so that a reader learns about them along with the inversion. The note above isTravel now tells people to test with == 0, which would be stale advice once a named method exists, so it should point to allowsTravel and keep the reminder that the numbers are inverted and that the other two flags work the same way.

A test should pin the mapping in both directions for each setting: 0 reads as true, 1 reads as false, marking true makes the int getter return 0 and marking false makes it return 1. It should also check that a fresh object answers true three times, that an out-of-range value such as 2 reads as false while the int getter still returns 2, and that marking one setting leaves the other two alone. That last check matters because the three method pairs are nearly identical, and a slip in copying a field name would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one expense type, its category codes, icon and description, along with flags for
  * travel, daily spending and approval, and it can be passed between Android components as a
- * Parcelable. The three flags use 0 for yes and 1 for no, as their comments say. Since an int
+ * Parcelable. The three flags use 0 for yes and 1 for no, as their comments say. FLAG_YES and
+ * FLAG_NO name the two values, and each flag can also be read and set as a boolean. Since an int
  * field starts at 0, a new object reads as yes on all three until they are set. The Parcel
  * constructor and writeToParcel share one order: id, five strings, four ints, then expenseDesc.
  */
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ParentTypeEntity implements Parcelable {
+
+    /**
+     * Value of isTravel, isDaily and isApproval that means yes. Note that it is 0, not 1.
+     */
+    public static final int FLAG_YES = 0;
+
+    /**
+     * Value of isTravel, isDaily and isApproval that means no.
+     */
+    public static final int FLAG_NO = 1;
 
     private int id;
     private String expenseCatCode;
@@ -21,8 +32,9 @@
     private String expenseIcon;
 
     /**
-     * Test with == 0 for yes, because this uses the inverted convention given in the comment, and
-     * it matches the two flags below.
+     * Test with allowsTravel() and not by comparing numbers, because this uses the inverted
+     * convention given in the comment: FLAG_YES is 0 and FLAG_NO is 1. The two flags below
+     * follow the same convention and have methods of the same kind.
      */
     private int isTravel;//是否开启可选活动,0是1否
 
@@ -75,6 +87,22 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Whether expenses of this type need approval. Only FLAG_YES counts as yes, any other
+     * value reads as no.
+     */
+    public boolean needsApproval() {
+        return isApproval == FLAG_YES;
+    }
+
+    /**
+     * Sets isApproval from a plain yes or no, so that the caller does not handle the inverted
+     * number.
+     */
+    public void markApproval(boolean needed) {
+        this.isApproval = needed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsDaily() {
         return isDaily;
     }
@@ -83,12 +111,44 @@
         this.isDaily = isDaily;
     }
 
+    /**
+     * Whether this is a daily spending type. Only FLAG_YES counts as yes, any other value
+     * reads as no.
+     */
+    public boolean countsAsDaily() {
+        return isDaily == FLAG_YES;
+    }
+
+    /**
+     * Sets isDaily from a plain yes or no, so that the caller does not handle the inverted
+     * number.
+     */
+    public void markDaily(boolean daily) {
+        this.isDaily = daily ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsTravel() {
         return isTravel;
     }
 
     public void setIsTravel(int isTravel) {
         this.isTravel = isTravel;
+    }
+
+    /**
+     * Whether the travel option is on for this type. Only FLAG_YES counts as yes, any other
+     * value reads as no.
+     */
+    public boolean allowsTravel() {
+        return isTravel == FLAG_YES;
+    }
+
+    /**
+     * Sets isTravel from a plain yes or no, so that the caller does not handle the inverted
+     * number.
+     */
+    public void markTravel(boolean allowed) {
+        this.isTravel = allowed ? FLAG_YES : FLAG_NO;
     }
 
     public String getExpenseCatCode() {
